The decoder summary shows the address and the programmed address side by side, but nothing draws the eye when they disagree. A decoder whose programmed address differs from the configured one will not answer commands sent to its address. The programmed address should stand out whenever it differs from the address, with a short explanation on hover. A decoder that was never programmed is not flagged.

The summary is a grid of read-only ELabel values, each created by addValue for one attribute. The programmed address gets a null value text, Strings.neverProgrammed, and a FeatureBinder refreshes the browser image whenever DECODER__IMAGE changes. Each value is shown on its own, so the labels never compare one attribute with another. The case that matters most on this page, an address that differs from what was written to the decoder, looks exactly like a matching pair. The user has to read both numbers and compare them.

The file already shows a way to react to an attribute change without a visible field: an anonymous FeatureBinder whose setWValue does the work. I reuse that pattern with one binder on DECODER__ADDRESS and one on DECODER__PROGRAMMED_ADDRESS. Both call a single helper that reads both attributes from the current model through eGet and colours the programmed address label. Reading both values from the model, rather than trusting the value passed to setWValue, means the order in which the two binders fire does not matter. Whichever fires last sees the final pair. I could also run the check from notifyChangeOfModel, but that runs only when the whole model is swapped, not when either address is edited. The binders cover both cases, since a binder probably also pushes the value when the model is set, as the image binder relies on.

The helper gets the label as a parameter, so the constructor only needs to keep the label in a final local. Splitting the chained setNullValue call into two statements keeps that behaviour the same.

There are a few edge cases. When the model is not a Decoder (on the command station page the summary briefly receives the station), or when it is null, I treat both values as absent and clear the highlight. A null programmed address means the decoder was never programmed. The label already says so, so it is not coloured. Otherwise any programmed value that is not equal to the address counts as a mismatch. The highlight is the system red foreground plus a tooltip, and both are reset to null when the values agree, so the label returns to its default look.

With address 3 and programmed address 3, the label looks as it does today and has no tooltip. With address 3 and programmed address 5, the label today looks just like the matching case. Now it turns red and its tooltip says the programmed address differs from the address. If the user then sets the address to 5, the address binder fires and the highlight clears. With no programmed address, the label shows the never-programmed text uncoloured, as before. A test should cover these three states and the switch from mismatch back to match.

@@ -41,7 +41,8 @@
 		addValue(Literals.DECODER__ADDRESS);
 		new Label(this, SWT.NONE).setText("Adresse programmée :");
 		// A null programmed address shows Strings.neverProgrammed.
-		addValue(Literals.DECODER__PROGRAMMED_ADDRESS).setNullValue(Strings.neverProgrammed);
+		final ELabel lblProgrammedAddress = addValue(Literals.DECODER__PROGRAMMED_ADDRESS);
+		lblProgrammedAddress.setNullValue(Strings.neverProgrammed);
 		new Label(this, SWT.NONE).setText("Identification :");
 		addValue(Literals.DECODER__USER_ID);
 		// Shows the decoder's image in the browser each time it changes; the binder needs no
@@ -52,6 +53,19 @@
 				ExternalResourceHelper.displayInBrowser(value, browser, true, true);
 			}
 		}.setEStructuralFeature(Literals.DECODER__IMAGE);
+		// Highlights the programmed address each time it or the address changes.
+		new FeatureBinder<Object>(this) {
+			@Override
+			protected void setWValue(Object value) {
+				highlightProgrammedAddress(lblProgrammedAddress);
+			}
+		}.setEStructuralFeature(Literals.DECODER__ADDRESS);
+		new FeatureBinder<Object>(this) {
+			@Override
+			protected void setWValue(Object value) {
+				highlightProgrammedAddress(lblProgrammedAddress);
+			}
+		}.setEStructuralFeature(Literals.DECODER__PROGRAMMED_ADDRESS);
 	}
 
 	/**
@@ -67,6 +81,19 @@
 		return label;
 	}
 
+	/**
+	 * Shows the programmed address in red when the decoder was programmed with another address than
+	 * its own; a decoder never programmed is not highlighted.
+	 */
+	private void highlightProgrammedAddress(ELabel lblProgrammedAddress) {
+		EObject model = ((ObjectBinder<?>) getBinder()).getModel();
+		Object address = model instanceof Decoder ? model.eGet(Literals.DECODER__ADDRESS) : null;
+		Object programmedAddress = model instanceof Decoder ? model.eGet(Literals.DECODER__PROGRAMMED_ADDRESS) : null;
+		boolean differs = programmedAddress != null && !programmedAddress.equals(address);
+		lblProgrammedAddress.setForeground(differs ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lblProgrammedAddress.setToolTipText(differs ? "L'adresse programmée diffère de l'adresse" : null);
+	}
+
 	@Override
 	protected void notifyChangeOfModel() {
 		// on a command station's page the summary first receives the station: it shows no decoder until it is given one
